The recent/favourite apps sidebar page is built once, when the container is constructed, and never changes afterwards. If the user opens other apps while the launcher keeps the sidebar alive, the page keeps showing the old list, and firstPackageName keeps pointing at whatever app was first back then. Holders of the container need a way to ask it to re-read the app list on demand. The page should be rebuilt only when the apps or their order actually changed, so callers can tell whether anything happened and needless pager resets are avoided.

Today initView does all the work in one go. It inflates the layout and fixes up the title. Then it picks the list source, getFavoriteApps on API 21 and later and getRecentApps below that, and stores the result in resolveInfos. It records the first entry's package in firstPackageName, wraps a single RecentAppsView in a fresh pages list and installs a new AppPagerAdapter on the viewPager. Nothing outside initView touches resolveInfos, appsPage or the adapter again, so the content is frozen at construction time.

The sidebar list creates the container once with its handler and full-screen flag, probably keeping it for as long as the sidebar lives. Recent and favourite apps change all the time, so that gap is real. The only way to get a current list now is to throw the whole view away and construct a new one, which re-inflates the layout and redoes the title padding and typeface just to change the list.

What I want is a public reloadApps method that re-queries the same source and, if the result differs, rebuilds the page. It returns true when it rebuilt and false otherwise, so a caller can decide whether to invalidate anything further.

To get there without duplicating logic I split initView's tail into two private helpers. queryApps holds the SDK_INT >= 21 choice between getFavoriteApps and getRecentApps and returns the list. showApps takes a list, stores it in resolveInfos, sets firstPackageName, creates the RecentAppsView with this.handler, adds it to a new pages list and sets a new AppPagerAdapter. initView then reduces to resolveInfos = queryApps() followed by showApps(resolveInfos). That is the same sequence of calls as before, so construction behaves exactly as it does today. The earlier pages null check and clear stay where they are, because they sit above the region I touch.

There is one subtle difference in showApps. The current code only assigns firstPackageName when the list is non-empty and relies on the field starting out null. On a reload that assumption breaks. If the list was [A] and becomes empty, the old code pattern would leave firstPackageName as A's package, a stale value. showApps therefore sets it to null explicitly in the empty case. On the first call the field is null anyway, so construction is unaffected, and I keep the existing comment about empty lists leaving it null, which stays true.

For the change check I compare the current resolveInfos with the fresh list entry by entry. The sizes must match, and at each position both activityInfo.packageName and activityInfo.name must be equal. Comparing the ResolveInfo objects themselves would not work, because every query returns new instances, so equality would always fail and every reload would rebuild. Comparing only the package would miss an app whose launcher activity changed. Order is part of the comparison on purpose, since the page presents the list in order and the first entry feeds firstPackageName. A reordering is a visible change. If resolveInfos were ever null, the helper treats that as different and rebuilds. The comparison needs ActivityInfo, so I import android.content.pm.ActivityInfo next to the existing ResolveInfo import.

I considered reusing the existing RecentAppsView and pushing the new list into it. But nothing here shows that it can accept a new list after construction, and the adapter is built from the pages list once. Replacing the page and adapter the same way initView does is the approach the code itself already uses, so it is safe. It does mean the pager resets, which is another reason to skip the rebuild when nothing changed.

I also considered hooking the reload into startLoading, since that is the existing lifecycle entry point. However, startLoading hands the container to a RecentAppsLoadTask whose work probably runs off the main thread, and I do not want to change what that task expects or when it runs. A separate public method leaves startLoading and stopLoading untouched. Callers opt in explicitly. The method touches the ViewPager, so it must be called on the UI thread, and the javadoc says so.

Two examples. Suppose the container was built with a list whose entries are package A activity A1 and package B activity B1. A reloadApps that queries the same two entries in the same order returns false. resolveInfos, appsPage and the adapter stay as they are, and firstPackageName remains A. If the query instead yields only B/B1, the sizes differ, so showApps runs. resolveInfos becomes the one-entry list, a new RecentAppsView and AppPagerAdapter are installed, firstPackageName becomes B, and the method returns true. Under the present code neither scenario is possible after construction; the page would keep showing A and B.

For the empty case, a container built with A/A1 that reloads into an empty list rebuilds with an empty RecentAppsView, sets firstPackageName to null and returns true. A second reload that is still empty compares two zero-length lists, finds them equal and returns false.

Nothing callers do today changes. Both constructors keep their signatures. The three-argument constructor still stores handler and fullScreen before initView, and initView still ends with the adapter installed. The RecentAppsLoadTask constructor still receives this container. The file header comment describes the container's behaviour, so I extend it to mention the reload and its only-when-changed rule, keeping the rest of its wording.

A test should pin down several things. After construction, resolveInfos and firstPackageName match the source for the SDK level. reloadApps returns false and keeps the same adapter instance when the source returns an equal list. It returns true and installs a new adapter when an entry is added, removed or reordered, or when only the activity name changes. A shrink to an empty list clears firstPackageName.

@@ -1,12 +1,14 @@
 /*
  * A sidebar container that inflates a titled ViewPager holding one RecentAppsView page built from
  * an app list. On API 21 and later the list comes from getFavoriteApps, below that from
- * getRecentApps, and the first entry's package is kept in firstPackageName. startLoading and
- * stopLoading create and cancel a RecentAppsLoadTask that is given this container.
+ * getRecentApps, and the first entry's package is kept in firstPackageName. reloadApps queries
+ * the list again and rebuilds the page only when the apps or their order changed. startLoading
+ * and stopLoading create and cancel a RecentAppsLoadTask that is given this container.
  */
 package com.teltenia.slidingmenu;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -63,15 +65,25 @@
 		}
 		pages.clear();
 
+		resolveInfos = queryApps();
+		showApps(resolveInfos);
+	}
+
+	private ArrayList queryApps() {
 		if (Build.VERSION.SDK_INT >= 21) {
-			resolveInfos = AppLaunchUtils.getFavoriteApps(this.context);
-		} else {
-			resolveInfos = AppLaunchUtils.getRecentApps(this.context);
+			return AppLaunchUtils.getFavoriteApps(this.context);
 		}
+		return AppLaunchUtils.getRecentApps(this.context);
+	}
+
+	private void showApps(ArrayList apps) {
+		resolveInfos = apps;
 
 		// An empty list leaves firstPackageName null.
 		if (resolveInfos.size() > 0) {
 			firstPackageName = ((ResolveInfo) resolveInfos.get(0)).activityInfo.packageName;
+		} else {
+			firstPackageName = null;
 		}
 
 		pages = new ArrayList();
@@ -113,4 +125,33 @@
 		loadTask = new RecentAppsLoadTask(this);
 		loadTask.execute(new Integer[0]);
 	}
+
+	/**
+	 * Queries the app list again and rebuilds the page when the apps or their order changed.
+	 * Must be called on the UI thread because it replaces the pager adapter.
+	 *
+	 * @return true if the page was rebuilt
+	 */
+	public boolean reloadApps() {
+		ArrayList apps = queryApps();
+		if (sameApps(resolveInfos, apps)) {
+			return false;
+		}
+		showApps(apps);
+		return true;
+	}
+
+	private static boolean sameApps(ArrayList current, ArrayList fresh) {
+		if (current == null || current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ActivityInfo a = ((ResolveInfo) current.get(i)).activityInfo;
+			ActivityInfo b = ((ResolveInfo) fresh.get(i)).activityInfo;
+			if (!a.packageName.equals(b.packageName) || !a.name.equals(b.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
